The free-talk list screen can only be opened on its main tab. Code that wants to send the user straight to the second tab has no way to ask for it, neither from Kotlin nor through the route. The opening analytics report also always claims the main tab, even when the activity is recreated while the user is on the other one.

Let a caller choose the tab to open on. An unknown position should mean the main tab, and existing calls should behave as before. A recreated screen should return to the user's tab, and the opening report should match the tab shown.

Today FreeTalkActivity.start builds an Intent with no extras, and its comment says so. Nothing in that call expresses which tab the caller wants, so the screen has to assume one. The assumption is written down in onCreate, where reportTabChange(true) runs unconditionally under a comment saying that the screen opens on the main tab. The need is therefore an input that travels with the Intent, plus one place in the activity that decides the tab from it.

The fixed report is also wrong in a case that exists already. When Android recreates the activity, onCreate runs again and sends is_main as true, whatever tab the user was on. A ViewPager saves its own current item and applies it once an adapter is set, so the screen probably comes back on the second tab while the report claims the main one. Once the tab is known at the start of onCreate, the same value can serve both the report and the pager.

I let start take an optional position that defaults to the main tab. The profile screen's view model calls FreeTalkActivity.start(view.context), and that call must keep compiling and keep opening the main tab. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. The level stays out of the Intent, because the network request remains its only source, and the comment on start should still say that.

The class also has the route /profile/freetalk, so some navigation probably never touches start at all. For that reason the extra's key is a public constant instead of a private detail, and a route caller can supply an Int under the same key. If the key is absent, getIntExtra falls back to the main position, so a route call that knows nothing of the option behaves as it does now.

A position can be nonsense, for instance 5 or -1, particularly when it comes through the route. Clamping against the adapter's page count is tempting, but the adapter is created only when a level is available, while the opening report goes out in onCreate. If the check waited for the adapter, the report could describe a tab that is never shown. I check the position up front instead and use the main tab for anything unknown. The report and the pager then always start from the same valid number.

The set of valid positions is already implied by dispatchResult, which walks 0..1 to forward a result to each page. I give that range a name and use it in both places. If a page is added later, the check on the requested tab and the forwarding of results then change together. The iteration itself still visits 0 and then 1, so event delivery is the same as before.

Recreation needs more care once a caller can request a tab. The activity's Intent survives recreation, so reading only the extra would pull the user back to the requested tab each time. Say the caller asks for position 1, the user moves to position 0, and the device rotates. The extra still says 1, although the user was last on the main tab. The saved position has to win over the requested one, and the extra should matter only when there is no saved state.

I could leave restoration to the pager's own saved state, but that does not help the report, which is sent before the pager has an adapter. It would also compete with the explicit selection I need for the requested tab. So the activity keeps its own selectedTabPosition, updates it in onTabSelected and writes it in onSaveInstanceState. This also covers a screen that is recreated before a level has arrived: the requested tab is already in the field and is saved, although no pager page exists yet.

The order inside createPagerAdapter matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection must follow the adapter assignment. It must also precede setupWithViewPager, because the TabLayout marks the pager's current item as selected while it builds its tabs. With that order the right tab is highlighted from the start. I pass false for smooth scrolling, since the user should not see the main page slide away on opening.

There is a possible double report to avoid. If the initial selection went through the tab listener, opening on the second tab would send change_tab twice: once from onCreate and once from onTabSelected. The listener is installed by setupTabListener, which receives the finished FreeTalkPagerAdapter as its argument, so the selection made while that adapter is being set up happens before the listener exists. Only later switches reach onTabSelected, and each of them still sends exactly one report.

Take a caller who wants position 1. Under the present lines there is nothing to pass, the Intent is bare and onCreate sends is_main as "true". Under the new lines the extra holds 1, findInitialTabPosition returns 1 because it lies in 0..1, and the report sends "false". The pager is then set to item 1 before the tabs are built. A plain start(context) puts 0 in the extra, so it reports "true" and selects item 0, which is what happens today.

For an invalid request, take 5. It is outside 0..1, so the field becomes 0, the report says "true" and the main page is shown. For recreation, suppose the screen was opened plainly and the user then selected the second tab. The current code reports "true" when it comes back. The new code reads 1 from the saved state, reports "false" and selects item 1, even though the extra still holds 0.

In onTabSelected the tab parameter is nullable, so I store the position only when there is a tab and leave the previous value otherwise. The report keeps its comparison and only uses the named main position in place of the literal 0, so a null tab still reports false. Swiping is still re-enabled on each switch, and setSwipeEnabled, which the fragment calls, needs no change.

Tests should pin down the three sources of the tab and how they rank: no extra gives the main tab, a valid extra gives that tab, and a saved position beats the extra. They should also check that 5 and -1 fall back to position 0, and that the first change_tab action carries the matching is_main text. One more case should open on the second tab, let the level arrive and assert that no second report follows. It still has to be checked that the base activity's onSaveInstanceState accepts a non-null Bundle, which is the usual signature.

@@ -4,7 +4,8 @@
  * profile event pool. Each matching event is forwarded to the FreeTalkFragment pages at positions
  * 0 and 1, and the same listener is removed in onDestroy. A failed load shows an empty state with
  * no retry on 404, or an error state whose retry runs the load again. Opening the screen and each
- * tab switch are reported as analytics actions.
+ * tab switch are reported as analytics actions. A caller may choose the tab to open on, and the
+ * tab in use is kept when the activity is recreated.
  */
 package com.liulishuo.lingodarwin.profile.freetalk
 
@@ -32,12 +33,41 @@
 class FreeTalkActivity : LightStatusBarActivity(), PriorityCallbackTask.TaskCallback {
     companion object {
         /**
-         * Passes no extras, so the screen always takes its level from the network request.
-         */
-        fun start(from: Context) {
-            from.startActivity(Intent(from, FreeTalkActivity::class.java))
+         * Int extra with the position of the tab to open on. Callers that come through the route
+         * can set it as well; without it the screen opens on the main tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Position of the main tab, the one that is reported with is_main as true.
+         */
+        const val MAIN_TAB_POSITION = 0
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Positions of all tabs. Results are forwarded to each of them, and a requested position
+         * outside this range is not accepted.
+         */
+        private val TAB_POSITIONS = MAIN_TAB_POSITION..1
+
+        /**
+         * Opens the screen on the tab at [tabPosition], or on the main tab if there is no such
+         * tab. The level is not passed, so the screen always takes it from the network request.
+         */
+        @JvmOverloads
+        fun start(from: Context, tabPosition: Int = MAIN_TAB_POSITION) {
+            from.startActivity(
+                Intent(from, FreeTalkActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+            )
         }
     }
+
+    /**
+     * Holds the tab to open on until the pager is built, and the tab the user is on after that.
+     */
+    private var selectedTabPosition = MAIN_TAB_POSITION
 
     /**
      * Lazy, so the view lookup only runs on first access, after setContentView has inflated the
@@ -61,11 +91,33 @@
         ProfileEventBus.getEventPool().addListener("event.free.talk.result", getEventListener())
 
         initUmsContext("darwin", "free_talk_list")
-        // The screen opens on the main tab, so the first report says is_main is true.
-        reportTabChange(true)
+        selectedTabPosition = findInitialTabPosition(savedInstanceState)
+        // The first report describes the tab the screen opens on. The pager does not exist yet, so
+        // the position comes from the field.
+        reportTabChange(selectedTabPosition == MAIN_TAB_POSITION)
 
         setupNavigationBar()
         loadCurrentLevel()
+    }
+
+    /**
+     * Also saves the tab while the pager is still missing, so a requested tab is not lost when the
+     * activity is recreated before the level arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the intent survives recreation and would
+     * otherwise undo the user's own choice. An unknown position means the main tab.
+     */
+    private fun findInitialTabPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, MAIN_TAB_POSITION)
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
+        return if (position in TAB_POSITIONS) position else MAIN_TAB_POSITION
     }
 
     private fun loadCurrentLevel() {
@@ -120,7 +172,7 @@
         // dropped.
         val pagerAdapter = actFreeTalkPager.adapter
         if (pagerAdapter is FreeTalkPagerAdapter) {
-            (0..1).forEach { pos ->
+            TAB_POSITIONS.forEach { pos ->
                 (pagerAdapter.findFragment(actFreeTalkPager, pos)
                     as? FreeTalkFragment)?.run {
                     handleEvent(event)
@@ -136,8 +188,11 @@
                 actFreeTalkTabBottomLine.makeVisible()
                 actFreeTalkPager.makeVisible()
                 actFreeTalkTabLayout.makeVisible()
-                // Builds the tabs from the pager adapter's pages, so this runs after the adapter
-                // is set.
+                // Without an adapter the pager would ignore the position. No smooth scroll, so the
+                // main page is not seen sliding away.
+                actFreeTalkPager.setCurrentItem(selectedTabPosition, false)
+                // Builds the tabs from the pager adapter's pages and marks the pager's current
+                // item, so this runs after the adapter and the position are set.
                 actFreeTalkTabLayout.setupWithViewPager(actFreeTalkPager)
             }
     }
@@ -154,9 +209,11 @@
                     hideLevelList()
                 }
                 actFreeTalkPager.setSwipeEnable(true)
-                // Position 0 counts as the main tab, so selecting the second tab reports is_main
-                // as false.
-                reportTabChange(tab?.position == 0)
+                // Remembered for onSaveInstanceState.
+                tab?.let { selectedTabPosition = it.position }
+                // Only MAIN_TAB_POSITION counts as the main tab, so selecting the second tab
+                // reports is_main as false.
+                reportTabChange(tab?.position == MAIN_TAB_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
